Weather icons are picked by the device's current hour, even when the weather belongs to another time. An hourly forecast for 22:00 seen at 15:00 shows a sun instead of a moon, and a distant city is judged by the device's time zone rather than its own. A wsymbol key that already says it is night, such as wsymbol_0003_white_cloud_night, gives no icon at all during the day. Callers should be able to ask for the icon at the hour, time or time zone the weather applies to. Night keys should resolve at any hour. Existing calls must keep working as they do.

Today the only lookup is getWeatherIcon(String). It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in the default time zone and treats 20 to 24 or 6 and below as night. At night it tries nightIconMap and falls back to dayIconMap. By day it reads dayIconMap alone. The caller has no way to say which time the weather is for. The hour always comes from the device clock at the moment of the call.

That fits current conditions, but not forecasts. Both known callers pass hourly forecast data: one takes hourly2.getWeatherIconUrl() and the other hourlies.get(0). An hourly entry describes a later hour, yet its icon follows the hour at which the widget happens to redraw. Take "/ig/images/weather/sunny.gif" for a 22:00 slot drawn at 15:00. currHour is 15, so only the day table is read and the result is icon_clear. The slot is at night and should show icon_n_clear, which is the value nightIconMap holds for that key. The same problem covers location. HOUR_OF_DAY is taken in the default time zone, so a widget set to a city several zones away picks night or day by the device's evening, not the city's.

The second weakness is written into the method's own comment. By day the night table is skipped, so wsymbol_0003_white_cloud_night gives 0. That key lives only in nightIconMap. The day table mirrors the other night symbols but not this one. A wsymbol ending in _night is the data provider saying outright that the weather is night-time. Ignoring that because of the local clock is the wrong way round, and here it yields no icon at all.

I plan to move the decision into the hour. The core becomes getWeatherIcon(String key, int hourOfDay), which decides night or day from the given hour. Two convenience overloads feed it. One takes a Calendar and reads HOUR_OF_DAY from it, so the Calendar's own zone counts. The other takes a moment in milliseconds plus a TimeZone, builds a Calendar in that zone and passes it on. That overload needs an import of java.util.TimeZone. The existing one-argument method delegates with Calendar.getInstance(). It therefore still reads the default-zone hour and keeps its signature, which both callers rely on.

The night rule itself moves into a public static isNightHour(int). It uses two named constants, 20 and 6, so the rule lives in one place and a caller that tracks time in its own way can ask the same question. Inside the 0 to 23 range, hourOfDay >= 20 covers exactly what the old currHour >= 20 && currHour <= 24 covered, because HOUR_OF_DAY never reaches 24. The dead upper bound goes away and the boundaries stay the same: 06 is night, 07 is day, 19 is day and 20 is night.

An hour outside 0 to 23 is a caller error. The old code could never see one. The new int overload can, and silently calling 30 "night" would hide a bug. So isNightHour throws IllegalArgumentException for such values, and because the int overload calls it first, so does the lookup. The Calendar and TimeZone overloads reject a null Calendar or zone with the same exception. They would otherwise fail on the first call into the missing object, with a less helpful error.

Night keys are handled with a small private check: a non-null key that ends in "_night". The int overload passes isNightHour(hourOfDay) || isNightKey(key) to a private helper. That helper reads nightIconMap when asked for night, falls back to dayIconMap on a miss, and turns a final null into 0. This is the old night/day branch in one place rather than spread across the public method. A null key still gives 0: isNightKey is false for it, and HashMap.get(null) finds nothing in either table.

I considered copying wsymbol_0003_white_cloud_night into dayIconMap instead. That fixes one key but leaves the rule implicit. The next night symbol added only to nightIconMap would fail the same way. Trusting the suffix makes the night table authoritative for every night key at every hour, and the day copies become a backup.

I also considered putting the hour logic in the callers. That would copy the night rule into every view and still leave the suffix problem here. Picking the icon for a time is this class's job, so the time belongs in its lookup.

What the one-argument call returns, key by key, has to be checked against the tables. For image-path keys nothing changes: none ends in _night, so the decision is still the current hour. For night wsymbol keys that both tables hold, the values are identical; the constructor's comment on that group says so, and the puts confirm it, including wsymbol_0028 ending at icon_flurry in both. Reading the night table first by day therefore returns what the day table returned. wsymbol_0033_cloudy_with_light_rain_night is missing from nightIconMap and still falls back to icon_light_rain in the day table. The one visible difference is the intended one: wsymbol_0003_white_cloud_night at, say, 14:00 goes from 0 to icon_n_partlycloudy. At 22:00 it was already icon_n_partlycloudy and stays so.

Comments have to follow the behaviour. The file header and class Javadoc describe the hour as always the current one, so both need to say that a caller may pass the time and that _night keys count as night. The nightIconMap field says it is consulted first only in night hours, which stops being true. The constructor comment claims nightIconMap is not consulted at 14:00 and that wsymbol_0008_clear_sky_night comes from the day table then. It has to say instead that the day copies back up the night lookup, with wsymbol_0033_cloudy_with_light_rain_night as the case where the backup is actually used. The comment on the night symbol group, that the hour does not change shared keys, stays true.

The callers do not change here. They keep compiling and get what they got, apart from the white-cloud key by day. Passing each hourly entry's own time to the new overloads is the natural next step in those views. The accessor for that time on the hourly objects probably exists but still has to be checked.

A test should pin the boundaries of isNightHour: 6 and 20 true, 7 and 19 false, 0 and 23 true, and -1 and 24 throwing. For lookups it should check that sunny.gif gives icon_n_clear at hour 22 and icon_clear at hour 15. It should check that rain.gif gives icon_rain at both hours, since the night table lacks it. wsymbol_0003_white_cloud_night should give icon_n_partlycloudy at hour 14. An unknown key and a null key should give 0. For the TimeZone overload, a fixed moment should give the night icon in a zone where it is 22:00 and the day icon in one where it is 10:00. Any test going through the one-argument form has to control the default zone and clock, or only check keys whose answer does not depend on the hour.

@@ -1,8 +1,10 @@
 /*
  * Translates string keys, either image paths or wsymbol codes, into drawable resource ids,
- * choosing between a night table and a day table by the current hour. Both tables are filled once
- * when the enum's single instance is created and are only read afterwards by getWeatherIcon. At
- * night the night table is tried first and the day table covers any key it lacks. By day only the
+ * choosing between a night table and a day table by an hour of day. That hour is the current one
+ * unless the caller passes the hour, time or time zone the weather applies to, and a wsymbol key
+ * ending in _night counts as night whatever the hour. Both tables are filled once
+ * when the enum's single instance is created and are only read afterwards by getWeatherIcon. For
+ * night the night table is tried first and the day table covers any key it lacks. For day only the
  * day table is consulted. A key found in neither gives 0, which EffectHolder.getEffectImage also
  * turns into 0.
  */
@@ -13,11 +15,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The <code>IconHolder</code> implement singleton pattern for access to weather icons mapping. Icons are being mapped
- * to weather icon keys. For night-time detection we use <i>
+ * to weather icon keys. For night-time detection we use the hour of day the weather applies to, by default <i>
  * Calendar.getInstance().get(Calendar.HOUR_OF_DAY)</i>, where night is defined as the hours from 20 through 6.
+ * Hourly forecasts should pass their own hour, time or time zone, so that a forecast for 22:00 gets a night icon
+ * even when it is shown at 15:00. Keys ending in <i>_night</i> are treated as night at any hour.
  * 
  * 
  */
@@ -25,13 +30,28 @@
 	INSTANCE;
 
 	/**
+	 * First hour of the evening part of the night, inclusive. Hours from here through 23 count as
+	 * night.
+	 */
+	private static final int NIGHT_START_HOUR = 20;
+	/**
+	 * Last hour of the morning part of the night, inclusive. Hours from 0 through here count as
+	 * night.
+	 */
+	private static final int NIGHT_END_HOUR = 6;
+	/**
+	 * Suffix by which a wsymbol key states by itself that it describes night-time weather.
+	 */
+	private static final String NIGHT_KEY_SUFFIX = "_night";
+
+	/**
 	 * Used for daytime hours and as the fallback for night lookups. It also holds the night
 	 * wsymbol keys, so those resolve during the day too.
 	 */
 	private final Map<String, Integer> dayIconMap;
 	/**
-	 * Consulted first only in night hours. A key missing here falls through to dayIconMap, so keys
-	 * absent here still resolve.
+	 * Consulted first for night hours and, at any hour, for keys ending in _night. A key missing
+	 * here falls through to dayIconMap, so keys absent here still resolve.
 	 */
 	private final Map<String, Integer> nightIconMap;
 
@@ -96,9 +116,9 @@
 
 		// night weather symbol keys in the day map
 		dayIconMap.put("wsymbol_0028_heavy_snow_showers_night", R.drawable.icon_n_scatteredshowers);
-		// Night symbol keys in the day table let a night symbol resolve at, say, 14:00, when
-		// nightIconMap is not consulted. At that hour wsymbol_0008_clear_sky_night gives
-		// icon_n_clear from here.
+		// Night symbol keys in the day table back up the night lookup that every key ending in
+		// _night gets at any hour. wsymbol_0033_cloudy_with_light_rain_night, absent from
+		// nightIconMap, gives icon_light_rain from here.
 		dayIconMap.put("wsymbol_0032_thundery_showers_night", R.drawable.icon_n_scatteredthunderstorms);
 		dayIconMap.put("wsymbol_0040_thunderstorms_night", R.drawable.icon_n_scatteredthunderstorms);
 		dayIconMap.put("wsymbol_0037_cloudy_with_sleet_night", R.drawable.icon_hail);
@@ -163,20 +183,94 @@
 	 * @return icon resource ID
 	 */
 	public int getWeatherIcon(String key) {
-		Integer iconResourceId;
-		// HOUR_OF_DAY runs 0 to 23 in the default time zone, so the night test covers 20 to 23 and
-		// 0 to 6. For example, 06:59 counts as night and 07:00 as day.
-		int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// auto-detect night time
-		if ((currHour >= 20 && currHour <= 24) || (currHour <= 6)) {
-			// The night lookup comes first. On a miss the next line retries the day table, so
-			// day-only keys still resolve at night.
+		// HOUR_OF_DAY runs 0 to 23 in the default time zone, so the device clock decides between
+		// night and day for this call.
+		return getWeatherIcon(key, Calendar.getInstance());
+	}
+
+	/**
+	 * Get icon ID for the weather at a moment, judged by the local hour of the place it describes
+	 * 
+	 * @param key
+	 *            - weather type from data package
+	 * @param timeMillis
+	 *            - moment the weather applies to, in milliseconds since the epoch
+	 * @param zone
+	 *            - time zone of the forecast location, whose local hour decides night or day
+	 * @return icon resource ID
+	 */
+	public int getWeatherIcon(String key, long timeMillis, TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		Calendar time = Calendar.getInstance(zone);
+		time.setTimeInMillis(timeMillis);
+		return getWeatherIcon(key, time);
+	}
+
+	/**
+	 * Get icon ID for the weather at the given time, using its HOUR_OF_DAY in its own time zone
+	 * 
+	 * @param key
+	 *            - weather type from data package
+	 * @param time
+	 *            - time the weather applies to
+	 * @return icon resource ID
+	 */
+	public int getWeatherIcon(String key, Calendar time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return getWeatherIcon(key, time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Get icon ID for the weather at the given hour of day
+	 * 
+	 * @param key
+	 *            - weather type from data package
+	 * @param hourOfDay
+	 *            - hour the weather applies to, 0 to 23
+	 * @return icon resource ID, or 0 for a key in neither table
+	 * @throws IllegalArgumentException
+	 *             if hourOfDay is outside 0 to 23
+	 */
+	public int getWeatherIcon(String key, int hourOfDay) {
+		// A key such as wsymbol_0003_white_cloud_night already says it is night, so the night
+		// table is tried for it even when the hour falls by day.
+		return getIcon(key, isNightHour(hourOfDay) || isNightKey(key));
+	}
+
+	/**
+	 * Tells whether an hour of day counts as night, that is 20 to 23 or 0 to 6. For example 06
+	 * counts as night and 07 as day.
+	 * 
+	 * @param hourOfDay
+	 *            - hour of day, 0 to 23
+	 * @return true for a night hour
+	 * @throws IllegalArgumentException
+	 *             if hourOfDay is outside 0 to 23
+	 */
+	public static boolean isNightHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+		}
+		return hourOfDay >= NIGHT_START_HOUR || hourOfDay <= NIGHT_END_HOUR;
+	}
+
+	private static boolean isNightKey(String key) {
+		return key != null && key.endsWith(NIGHT_KEY_SUFFIX);
+	}
+
+	private int getIcon(String key, boolean night) {
+		Integer iconResourceId = null;
+		if (night) {
+			// The night lookup comes first. On a miss the day table is retried, so day-only keys
+			// still resolve at night.
 			iconResourceId = nightIconMap.get(key);
-			// couldn't find night icon
-			iconResourceId = (iconResourceId == null) ? dayIconMap.get(key) : iconResourceId;
-		} else {
-			// By day the night table is skipped entirely, so night-only keys such as
-			// wsymbol_0003_white_cloud_night give 0 here.
+		}
+		// couldn't find night icon, or it is day
+		if (iconResourceId == null) {
 			iconResourceId = dayIconMap.get(key);
 		}
 		// Unboxes the found id, or returns 0 for a key in neither table. A null key also gives 0,
